The sale screen tests barely check how a sale was paid. A split payment is only confirmed by its receipt id and total, so a sale that reaches the server with a payment missing, merged or left over from an abandoned attempt would still pass. Please cover split payments through to what the server records. Include a split that matches the total exactly, a split that falls short and is then topped up, and a payment that is cancelled and started again after the cart changes. Refused attempts should also be shown to send nothing. Keep every existing check.

The sale tests follow a payment from the dialog to the receipt, but they look at the payments themselves in only one place. The decimal comma case reads the `payments` array of the recorded sale and expects a single amount of 1.25. The split payment case types Cash 2 and EFTPOS 1, then checks the running sum, the change, the stored total and the receipt id. Nothing there says how many payments the server received or what they were worth.

That gap matters because a split is where this can go wrong. Take a total of 2.50 paid as Cash 1.50 and EFTPOS 1. If the app sent one payment of 2.50, or dropped the EFTPOS row, the stored total would still be 2.5 and the receipt id would still match. The present assertions on a split would accept both mistakes. With a check on the recorded amounts, the expected list is 1.0 and 1.5, and either mistake produces a different list.

The obvious move is to add that check to the existing split case, but its figures are awkward. It pays 3.00 against 2.50 and gets 0.50 change. Whether the cash payment should be recorded as 2, as tendered, or as 1.50, net of the change, is a decision these assertions do not settle. I do not want to guess a contract and freeze it in a test. That case keeps its checks on the dialog, the stored receipt and the receipt id, and a separate case uses a split that adds up exactly, where no change is involved.

For the exact split I use two waters, Cash 1.50 and EFTPOS 1. The running sum must read 2.50, the stored total must be 2.5, and the recorded amounts must be 1.0 and 1.5. This also covers the rows nobody typed into: the dialog has seven, so five stay blank. If blank rows were sent as zero payments, the list would hold extra entries and the comparison would fail.

I read the amounts through one helper, `recordedPayments`, and it sorts them. The order of payments inside a sale probably follows the order of the rows, but that is not something this test needs to fix. Sorting keeps the comparison about which amounts were sent. The helper still calls `single()` on the recorded sales, so it also fails if a sale is sent twice. The decimal comma case can use the same helper and still expects exactly one payment of 1.25.

The amounts alone do not prove that each one is filed under the right method. I would like to check that as well, but I only know the `amount` field from the existing assertion, and I do not want to invent a field name for the method. Using different amounts for the two rows at least means that a duplicated or swallowed row cannot hide behind equal values.

The second gap is a split that falls short. The refusal case types only Cash 1 against 1.25, so it never shows that the check uses the sum of the rows. With Cash 1 and EFTPOS 0.20, the running sum is 1.20, the button must be disabled, and the toast must give the known text with 1.25. Raising EFTPOS to 0.25 brings the sum to exactly 1.25, so the button must become enabled and the sale must go through.

I stay with 1.25 as the total there on purpose. The refusal message for that total is already asserted, so the new case relies on the same text and not on a new guess about formatting. The sum of 1 and 0.25 is also exact in binary floating point, so the boundary test is about the comparison and not about rounding. After the top-up, the recorded amounts must be 0.25 and 1.0, which also shows that the earlier 0.20 was replaced and not kept next to the new amount.

The third gap is a cancelled payment. The refusal case cancels the dialog, but it then empties the cart, so nobody checks that a cashier can cancel, change the cart and pay. I want a case that types EFTPOS 1 for one water, cancels, raises the quantity and opens the dialog again. The total and the first row must both read 2.50. Completing without typing anything must record one payment of 2.5, so an EFTPOS amount that survived the cancel would appear as a second payment.

Refused and cancelled attempts also need a check on the server side. The refusal case confirms that no receipt is stored, but an app that sends the sale first and validates it later could pass that while the server has already recorded something. I assert that there are no recorded sales after the refusals, after the short split and after the cancel. `none()` says this directly and works on any kind of collection.

With three more cases, the setup would be copied three more times: open the cart, wait for the total, tap checkout. I put that in `openPayment`, which takes the expected total and the barcodes and returns the activity, the cart view and the payment view. The wait stays inside it, because checking out before the total appears would probably make these tests depend on timing. It returns the cart as well, because the refusal and cancel cases go on using that screen after the dialog closes.

Waiting for the receipt dialog and then fetching its view is the other repeated step. `receipt` does both, and its wait still fails when the dialog never opens. In the split payment case this means the receipt view is fetched before the wait for the payment dialog to close. The order of the two waits is the same as now, and the later check on the receipt id reads the same dialog. `storedReceipts` likewise replaces the repeated `runBlocking` call around `getAllReceipts`.

I also split the row lookup out of `pay` into `methodRows`. The assertions on the number of rows and on the prefilled first row walk the same layout by hand today, and the cancel case needs the first row as well. The lookup by name still uses `first`, so a misspelt method name throws as it does now. The count of seven and the prefilled 2.50 are still asserted with the same values.

One detail in the cancel case needs care: the total can appear before the list has laid out its rows, so I wait for one row before tapping its increase button, as the refusal case does before removing its row. After the tap I wait for a total of $2.50 before checking out again, otherwise the dialog could open on the old 1.25. All of this is test code, so the app behaves as before. If one of the new cases fails, it points at a real question about how payments are recorded.

@@ -1,9 +1,11 @@
 /*
  * Tests the cart screen and the payment and receipt dialogs under Robolectric. openCart syncs and
  * fills the cart through the repository before the activity starts, then opens the cart screen.
- * checkout taps the checkout button and returns the payment dialog's view, and pay types an amount
- * into the row of a named method. The tests cover quantity changes, VAT and totals, split payments
- * with change, the sale as stored and as the test server recorded it, the receipt text at a fixed
+ * checkout taps the checkout button and returns the payment dialog's view, openPayment does all of
+ * that in one step, and pay types an amount into the row of a named method. receipt waits for the
+ * receipt dialog, and recordedPayments reads the amounts the test server was sent. The tests cover
+ * quantity changes, VAT and totals, split payments with and without change, short and cancelled
+ * payments, the sale as stored and as the test server recorded it, the receipt text at a fixed
  * width, a comma-decimal locale, and refusals.
  */
 package com.tormetra.mobilepos.ui
@@ -41,6 +43,14 @@
         return activity to activity.screen.requireView()
     }
 
+    // Returns the activity, the cart's view and the payment dialog's view. The total is given
+    // without its currency sign.
+    private fun openPayment(total: String, vararg barcodes: String): Triple<MainActivity, View, View> {
+        val (activity, cart) = openCart(*barcodes)
+        waitFor("total shown") { cart.text(R.id.tvTotal) == "$$total" }
+        return Triple(activity, cart, activity.checkout(cart))
+    }
+
     private fun MainActivity.checkout(cart: View): View {
         cart.click(R.id.btnCheckout)
         // The dialog is found by its fragment tag, and !! fails the test if checkout did not show
@@ -48,12 +58,27 @@
         return dialog("PaymentDialog")!!
     }
 
+    private fun View.methodRows(): List<View> {
+        val methods = at<LinearLayout>(R.id.llPaymentMethods)
+        return (0 until methods.childCount).map { methods.getChildAt(it) }
+    }
+
     private fun View.pay(method: String, amount: String) {
-        val methods = at<LinearLayout>(R.id.llPaymentMethods)
         // An unknown method name makes first() throw.
-        val row = (0 until methods.childCount).map { methods.getChildAt(it) }.first { it.text(R.id.tvMethodName) == method }
+        val row = methodRows().first { it.text(R.id.tvMethodName) == method }
         row.at<EditText>(R.id.etMethodAmount).setText(amount)
     }
+
+    private fun MainActivity.receipt(): View {
+        waitFor("receipt opens") { dialog("receipt_dialog") != null }
+        return dialog("receipt_dialog")!!
+    }
+
+    private fun storedReceipts() = runBlocking { repo.getAllReceipts().first() }
+
+    // The amounts of the only recorded sale, sorted so that no test rests on the order of payments.
+    private fun recordedPayments(): List<Double> =
+        pos.server.recordedSales.single().getAsJsonArray("payments").map { it.asJsonObject.get("amount").asDouble }.sorted()
 
     @Test
     fun cartChangesQuantitiesShowsVatAndTotalAndEmpties() {
@@ -85,14 +110,12 @@
     @Test
     fun paymentCompletesTheSaleAndOpensItsReceipt() {
         runBlocking { repo.login("anna@shop.test", "anna-pass").getOrThrow() }
-        val (activity, cart) = openCart(WATER, WATER)
-        waitFor("total shown") { cart.text(R.id.tvTotal) == "$2.50" }
-        val payment = activity.checkout(cart)
+        val (activity, _, payment) = openPayment("2.50", WATER, WATER)
 
         // There are seven method rows, and the first is prefilled with the whole total.
-        assertEquals(7, payment.at<LinearLayout>(R.id.llPaymentMethods).childCount)
+        assertEquals(7, payment.methodRows().size)
         assertEquals("2.50", payment.text(R.id.tvPaymentTotal))
-        assertEquals("2.50", payment.at<LinearLayout>(R.id.llPaymentMethods).getChildAt(0).text(R.id.etMethodAmount))
+        assertEquals("2.50", payment.methodRows().first().text(R.id.etMethodAmount))
         payment.pay("Cash", "2")
         payment.pay("EFTPOS", "1")
         // Cash 2 plus EFTPOS 1 gives 3.00 against a 2.50 total, so the change is 0.50.
@@ -100,33 +123,43 @@
         assertEquals("0.50", payment.text(R.id.tvChangeAmount))
 
         payment.click(R.id.btnCompleteSale)
-        waitFor("receipt opens") { activity.dialog("receipt_dialog") != null }
+        val receipt = activity.receipt()
         waitFor("payment closes") { activity.dialog("PaymentDialog") == null }
         // single() demands exactly one stored receipt.
-        val stored = runBlocking { repo.getAllReceipts().first() }.single()
+        val stored = storedReceipts().single()
         assertEquals(2.5, stored.total_amount, 0.001)
         assertTrue(cart().isEmpty())
         // The server recorded exactly one sale, under the same receipt id as the stored one.
         assertEquals(stored.sales_receipt_id, pos.server.recordedSales.single().get("sales_receipt_id").asString)
 
-        val receipt = activity.dialog("receipt_dialog")!!
         assertTrue(receipt.text(R.id.tvReceiptId).contains(stored.sales_receipt_id))
         receipt.click(R.id.btnClose)
         assertNull(activity.dialog("receipt_dialog"))
     }
 
     @Test
+    fun exactSplitIsRecordedAsOnePaymentPerMethodUsed() {
+        val (activity, _, payment) = openPayment("2.50", WATER, WATER)
+        payment.pay("Cash", "1.50")
+        payment.pay("EFTPOS", "1")
+        assertEquals("2.50", payment.text(R.id.tvPaymentRunning))
+
+        payment.click(R.id.btnCompleteSale)
+        activity.receipt()
+        assertEquals(2.5, storedReceipts().single().total_amount, 0.001)
+        // The two amounts arrive separately, and the five blank rows are not sent as payments.
+        assertEquals(listOf(1.0, 1.5), recordedPayments())
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun receiptShowsTheFiscalInvoiceForTheCashierAtScreenWidth() {
         runBlocking { repo.login("anna@shop.test", "anna-pass").getOrThrow() }
-        val (activity, cart) = openCart(WATER)
-        waitFor("total shown") { cart.text(R.id.tvTotal) == "$1.25" }
-        val payment = activity.checkout(cart)
+        val (activity, _, payment) = openPayment("1.25", WATER)
         payment.pay("Cash", "2")
         payment.click(R.id.btnCompleteSale)
-        waitFor("receipt opens") { activity.dialog("receipt_dialog") != null }
-
-        val lines = activity.dialog("receipt_dialog")!!.text(R.id.tvReceipt).lines()
+
+        val lines = activity.receipt().text(R.id.tvReceipt).lines()
         assertTrue(lines.first().contains("TAX INVOICE"))
         assertTrue(lines.contains("Mineral Water 1L (G)"))
         // 400dp wide screens get the 48-column layout.
@@ -149,15 +182,32 @@
             // even if completion throws.
             Locale.setDefault(locale)
         }
-        waitFor("receipt opens") { activity.dialog("receipt_dialog") != null }
-        assertEquals(listOf(1.25), pos.server.recordedSales.single().getAsJsonArray("payments").map { it.asJsonObject.get("amount").asDouble })
+        activity.receipt()
+        assertEquals(listOf(1.25), recordedPayments())
+    }
+
+    @Test
+    fun shortSplitIsRefusedUntilTheMethodsTogetherCoverTheTotal() {
+        val (activity, _, payment) = openPayment("1.25", WATER)
+        payment.pay("Cash", "1")
+        payment.pay("EFTPOS", "0.20")
+        assertEquals("1.20", payment.text(R.id.tvPaymentRunning))
+        assertFalse(payment.at<View>(R.id.btnCompleteSale).isEnabled)
+        payment.click(R.id.btnCompleteSale)
+        assertEquals("Payment total must be at least 1.25", ShadowToast.getTextOfLatestToast())
+        assertTrue(pos.server.recordedSales.none())
+
+        // 1 + 0.25 meets the total exactly, which is enough.
+        payment.pay("EFTPOS", "0.25")
+        assertTrue(payment.at<View>(R.id.btnCompleteSale).isEnabled)
+        payment.click(R.id.btnCompleteSale)
+        activity.receipt()
+        assertEquals(listOf(0.25, 1.0), recordedPayments())
     }
 
     @Test
     fun checkoutRefusesUnpaidTotalAndEmptyCart() {
-        val (activity, cart) = openCart(WATER)
-        waitFor("total shown") { cart.text(R.id.tvTotal) == "$1.25" }
-        val payment = activity.checkout(cart)
+        val (activity, cart, payment) = openPayment("1.25", WATER)
 
         payment.pay("Cash", "1")
         assertFalse(payment.at<View>(R.id.btnCompleteSale).isEnabled)
@@ -169,7 +219,8 @@
         payment.pay("Cash", "")
         payment.click(R.id.btnCompleteSale)
         assertEquals("Please enter at least one payment amount", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking { repo.getAllReceipts().first() }.isEmpty())
+        assertTrue(storedReceipts().isEmpty())
+        assertTrue(pos.server.recordedSales.none())
 
         payment.click(R.id.btnCancel)
         assertNull(activity.dialog("PaymentDialog"))
@@ -179,4 +230,27 @@
         // With an empty cart, the checkout button shows no payment dialog.
         assertNull(activity.dialog("PaymentDialog"))
     }
+
+    @Test
+    fun cancelledPaymentStartsAfreshWithTheChangedTotal() {
+        val (activity, cart, cancelled) = openPayment("1.25", WATER)
+        cancelled.pay("EFTPOS", "1")
+        cancelled.click(R.id.btnCancel)
+        assertNull(activity.dialog("PaymentDialog"))
+        assertTrue(pos.server.recordedSales.none())
+
+        // The cart survives the cancel and can still be changed.
+        val rows = cart.at<RecyclerView>(R.id.rvCart)
+        waitFor("row") { rows.childCount == 1 }
+        rows.row("Mineral Water").click(R.id.btnIncrease)
+        waitFor("total raised") { cart.text(R.id.tvTotal) == "$2.50" }
+
+        val payment = activity.checkout(cart)
+        assertEquals("2.50", payment.text(R.id.tvPaymentTotal))
+        assertEquals("2.50", payment.methodRows().first().text(R.id.etMethodAmount))
+        payment.click(R.id.btnCompleteSale)
+        activity.receipt()
+        // An EFTPOS amount kept from the cancelled attempt would show up as a second payment.
+        assertEquals(listOf(2.5), recordedPayments())
+    }
 }
